A crafting group can only grow. Once an item is in it, the only way to take it out is to load the whole group again or to change both public lists and the counter by hand, which easily leaves them out of step. A group that has never received an item also fails when asked whether it contains something or when written to proto.

Let callers take out the item at a position, take out every occurrence of a given item, and empty a group while keeping its number. A group without items should simply behave as empty.

The group stores each item across two parallel lists, types and ids, plus a separate count. The methods that change this state are addItem, which raises count and appends to both lists, and loadProto, which resets all three and refills them. Nothing goes the other way. The three fields are public, so a caller can shrink the group, but has to know that three things must move together.

That knowledge is easy to get wrong. Suppose a group holds three items and a caller removes position 1 from types and ids but forgets count. The lists now have two entries and count still says 3. getItem(2) compares 2 with 3, does not return null, and carries on with a position the lists no longer have. Removing from only one list is worse: later types are then paired with the wrong ids, and nothing complains until a read runs past the end of the shorter list.

There is a second gap that belongs to the same subject. Both lists are declared without a value and are created inside addItem. On a fresh group containsItem goes straight to ids.size() and throws a NullPointerException, and toProto does the same with types.size(). Once items can be taken out, a group without items becomes an ordinary state, and it would be odd if a group emptied by removal answered politely while a group never filled threw. I want one kind of empty, so the lists start out as empty lists in their declarations.

With that in place the null checks in addItem have no work left, and its comment about the lists staying null becomes false, so both go. What remains is the counter and the two appends. The one thing this gives up is that addItem used to recreate a list if someone had assigned null to the public field. That is an unlikely thing to do, but a quick search for such assignments, or for code that tests these fields against null, is still worthwhile.

For removal I offer two forms, because callers hold two different things. Code that walks a group has a position; code that handles an offered item has an Item2. Both are called removeItem, in line with addItem, and the parameter types keep them apart. The positional form does the actual work on the lists and the counter, and the other one is built on it, so there is one place where the three fields shrink together.

The positional form answers false when the position is outside the group, on either side. getItem only checks the upper bound, and I leave that as it is, since changing what it does with a negative index is not part of this. Here the lower bound matters for a practical reason: a search that finds nothing gives -1, and passing that straight into the removal should mean that nothing happens.

ids is a list of Integer, which carries a well-known trap. ArrayList has one remove that takes a position and one that takes an object. With ids holding 1 and 0, removing with the int 1 drops the second entry and leaves 1; removing with a boxed 1 would drop the first entry and leave 0. Because index is a plain int, the positional version is chosen, and I put a short comment there so that nobody boxes it later.

For removal by item I have to decide about repeats. addItem does not look for duplicates, so the same type and id can stand in a group more than once. Taking out only the first occurrence would let a caller remove an item and then see containsItem still answer true for it. I therefore remove every occurrence and return how many there were, which also tells the caller whether anything matched at all.

Take a group whose entries are type A with id 5, type B with id 7, and type A with id 5 again, and an item of type A at level 5. Today containsItem returns true at the first entry and there is no call to get rid of it. With the new method the search gives 0 and that entry goes, then it gives 1 in the shortened lists and that one goes too, then it gives -1 and the loop stops. The result is 2, count is 1, and only type B with id 7 remains.

The rule for a match must be the same for asking and for removing: equal type, and the level of the item equal to the stored id. That comparison now sits inside the loop of containsItem. Copying it into the removal would invite the two to drift apart, so I move the loop into indexOfItem, which returns the first matching position or -1, and let containsItem check that the result is not negative. For a group with items the answer is the same as before. CraftItemGroupRegistry relies on containsItem to test an offered item, so keeping that answer exact matters.

Emptying the group is the same three assignments that loadProto performs before it reads its data, so I give them a name, clearItems, and let loadProto call it. I keep creating new lists rather than calling clear() on the old ones. The fields are public, and code that picked up a list before a reload keeps its contents today; clearing in place would quietly empty it. The group number stays untouched, which is important because the registry files groups under getGroupId.

I considered folding the two lists into one list of small entry objects, which would make a mismatch impossible by construction. It would also remove or change the meaning of public fields that other code may read, and it would not by itself provide removal. Dropping count in favour of types.size() has the same drawback. Keeping the fields and giving them proper operations fits better, and the class comment should say that count is what the group holds now, not how many were ever added.

Removal has one visible consequence: every position after the removed one moves down by one. Someone who loops forward and removes by position will skip an entry, so I note the shift in the method's comment and beside the bound check in getItem. Groups are also shared objects once the registry has them, so a removal is seen by everyone who holds the same group. That is probably what an editing caller wants, but it should be a conscious choice. The proto layout does not change; a group without items is written with its id alone.

Tests should pin down that a fresh group says false to containsItem and produces a proto with its id and no entries, and that a group emptied by removal does the same. They should check the repeated-item case above with its return value of 2, removal at -1 and at count returning false with nothing changed, and ids such as 1 and 0 where position and value could be confused. One more test should keep a reference to types, load the group again, and verify that the old list is unaffected.

@@ -7,16 +7,17 @@
 
 /**
  * Crafting group kept as parallel type and id lists. Index i of both lists describes one item, and
- * count tracks how many were added.
+ * count tracks how many the group holds now. Add and remove items through the methods below, they
+ * change both lists and the counter together.
  */
 public class CraftItemsGroup implements ProtoParam<Base$CraftBaseItemsGroupProto> {
 
     /** уникальный номер группы */
     public int groupId;
     /** список кодов типов предмета */
-    public ArrayList<ItemType> types;
+    public ArrayList<ItemType> types = new ArrayList<ItemType>();
     /** список идентификаторов предмета */
-    public ArrayList<Integer> ids;
+    public ArrayList<Integer> ids = new ArrayList<Integer>();
     /** кол-во предметов */
     public int count;
 
@@ -27,17 +28,7 @@
      * @param id int
      */
     public void addItem(ItemType type, int id) {
-        // types and ids stay null until the first item is added or a proto is loaded.
         this.count++;
-
-        if (types == null) {
-            types = new ArrayList<ItemType>();
-        }
-
-        if (ids == null) {
-            ids = new ArrayList<Integer>();
-        }
-
         types.add(type);
         ids.add(id);
 
@@ -51,9 +42,7 @@
     @Override
     public void loadProto(Base$CraftBaseItemsGroupProto data) {
         groupId = data.getId();
-        count = 0;
-        types = new ArrayList<ItemType>();
-        ids = new ArrayList<Integer>();
+        clearItems();
 
         for (int i = 0; i < data.getTypesCount(); i++) {
             String type = data.getTypes(i);
@@ -62,6 +51,52 @@
             // so the proto needs at least as many ids as types.
             addItem(ItemType.valueOf(type), id);
         }
+    }
+
+    /**
+     * Удалить предмет из группы по индексу. Следующие предметы сдвигаются на одну позицию.
+     *
+     * @param index int
+     * @return boolean false, если предмета с таким индексом нет
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+
+        // index is a plain int, so ids drops the entry at that position, not the entry equal to it.
+        types.remove(index);
+        ids.remove(index);
+        this.count--;
+
+        return true;
+    }
+
+    /**
+     * Удалить из группы все вхождения предмета.
+     *
+     * @param item предмет
+     * @return int кол-во удаленных вхождений
+     */
+    public int removeItem(Item2<?> item) {
+        int removed = 0;
+
+        // addItem accepts repeats, so go on until no entry matches.
+        while (removeItem(indexOfItem(item))) {
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Удалить все предметы из группы. Номер группы не меняется.
+     */
+    public void clearItems() {
+        // New lists, so that a list taken from the group earlier keeps its content.
+        count = 0;
+        types = new ArrayList<ItemType>();
+        ids = new ArrayList<Integer>();
     }
 
     /**
@@ -80,7 +115,8 @@
      * @return Item2
      */
     public Item2<?> getItem(int index) {
-        // Only the upper bound is checked, against count.
+        // Only the upper bound is checked, against count. Removing an item lowers count and shifts
+        // the items after it down by one.
         if (index >= count) {
             return null;
         }
@@ -89,6 +125,23 @@
         int id = ids.get(index);
 
         return ItemTypeRegistry.getInfo(type, id);
+    }
+
+    /**
+     * Найти позицию предмета в группе.
+     *
+     * @param item предмет
+     * @return int индекс первого вхождения или -1, если предмета нет
+     */
+    public int indexOfItem(Item2<?> item) {
+        for (int i = 0; i < ids.size(); i++) {
+            // An entry matches when the type is equal and the item's level equals the stored id.
+            if (item.getType() == types.get(i) && item.getLevel() == ids.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -112,14 +165,7 @@
      * @return boolean
      */
     public boolean containsItem(Item2<?> item) {
-        for (int i = 0; i < ids.size(); i++) {
-            // An entry matches when the type is equal and the item's level equals the stored id.
-            if (item.getType() == types.get(i) && item.getLevel() == ids.get(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfItem(item) >= 0;
     }
 
     @Override
@@ -132,8 +178,8 @@
         Base$CraftBaseItemsGroupProto.Builder builder = Base$CraftBaseItemsGroupProto.newBuilder();
         builder.setId(this.groupId);
 
-        // Written as two repeated fields in the same order, so loadFromProto can pair them back by
-        // index.
+        // Written as two repeated fields in the same order, so loadProto can pair them back by
+        // index. A group without items is written with its id only.
         for (int i = 0; i < types.size(); i++) {
             builder.addIds(ids.get(i));
             builder.addTypes(types.get(i).toString());
